The device-limit test promises that a refused login stores nothing, but it only compares the temp file before and after. The first test shows that a successful login also writes account.cfg, and nothing checks that a refused seventh installation leaves that file alone. The refused case should cover both files a login stores locally, so a partial write after the refusal cannot go unnoticed.

In `theSeventhInstallationIsRefused` the test saves the temp file's text before the login, or null when the file does not exist. It then logs in as account 1004 after six devices have been registered, waits for the refusal dialog, the forum dialog and the re-enabled login button, and compares the temp file again under the comment "nothing stored". The first test asserts that a successful login creates account.cfg through `StandIns.appFile("account.cfg")`. So account.cfg is the second local trace of a login, and the refused case never looks at it. A login path that writes account.cfg before it asks the server about the device count, or that writes it and forgets to roll back, would pass this test today.

I want the same before-and-after comparison for account.cfg that already exists for the temp file. A plain `assertFalse(Files.exists(...))` would be the obvious shortcut, but it assumes a fresh setup without an account.cfg. I don't know what `StandIns.start()` leaves behind, and a file from an earlier auto-login could probably be there legitimately. Comparing the text before and after keeps the check honest in both cases: null stays null, and existing content must stay byte for byte the same.

The temp check already repeats a long ternary twice: `Files.exists(...) ? Files.readString(...) : null`. Adding two more copies for account.cfg would make the test hard to read. So I factor that expression into one small private static helper that takes a `Path` and returns the text or null. That needs an import of `java.nio.file.Path` next to `Files`. The helper keeps the exact semantics of the current ternary. The temp comparison behaves as before, and the new account.cfg comparison has the same shape. The comments above the snapshot and the final assertions now mention both files, so they stay true.

Two examples. If neither file exists before the login and the refusal writes nothing, both snapshots are null and both assertions compare null with null, so the test passes as it does today. If account.cfg holds some earlier content and the refused login overwrites it with a new device code, the current test still passes because only the temp file is compared. The new test fails on the account.cfg assertion, with the old and new text side by side in the message.

No existing check is dropped or loosened. The temp assertion and the server-side count of "6" devices for id 1004 stay as they are. `Files.readString` may throw an `IOException`. The helper declares `throws Exception` like the test methods, so a read error still fails the test instead of being swallowed.

@@ -14,6 +14,7 @@
 import advanced.omnibus.driver.WebApiClient;
 import app.GameState;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 import testsupport.StandIns;
 
@@ -66,18 +67,25 @@
         for (int i = 0; i < 6; i++) {
             WebApiClient.postApiText("aktion.php", "a=geraetHinzufuegen&id=1004&geraet=GERAET-" + i + "&typ=1", false);
         }
-        // Saves the temp file's text before the login, or null if there is none, so the check
-        // below can show that the refused login wrote nothing.
-        String temp = Files.exists(StandIns.game.resolve("temp")) ? Files.readString(StandIns.game.resolve("temp")) : null;
+        // Saves the text of the temp file and of account.cfg before the login, or null where
+        // there is none, so the checks below can show that the refused login wrote neither.
+        String temp = readIfPresent(StandIns.game.resolve("temp"));
+        String account = readIfPresent(StandIns.appFile("account.cfg"));
         LoginFrame.getInstance().showForm();
         Player.logIn("chefin@example.org", "passwort4");
         Player.awaitDialog("zu vielen verschiedenen OMSI Installationen");
         // the forum, where the support resets the devices
         Player.awaitDialog("https://busworks.example/community/forum/?lang=de");
         Player.await(LoginFrame.getInstance().loginButton::isEnabled);
-        // nothing stored
-        assertEquals(temp, Files.exists(StandIns.game.resolve("temp")) ? Files.readString(StandIns.game.resolve("temp")) : null);
+        // nothing stored: neither the device code in the temp file nor account.cfg
+        assertEquals(temp, readIfPresent(StandIns.game.resolve("temp")));
+        assertEquals(account, readIfPresent(StandIns.appFile("account.cfg")));
         // Still six: the refused device was not added.
         assertEquals("6", Player.ask("a=anzahlGeraete&typ=1&id=1004"));
     }
+
+    /** The file's text, or null if it does not exist. */
+    private static String readIfPresent(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
 }
